The song list's ad row test checks a dismissal only at the far edge of the waiting period: right after the tap, and one day plus one millisecond later. It never checks a dismissal that is most of a day old, which should still keep the row out. It also never checks what happens when the ad that came back is dismissed again. That second dismissal should raise the stored count to two, and the day should start over. Both cases decide whether users see the ad, so they need tests of their own.

The present test starts the app with Wi-Fi off and lets the first native ad load while the start screen is up. It then reaches the list activity through two nested LocalActivityManagers and takes the MixedListAdapter from the ListView with id TabListView. It taps the ad's tail icon and then the "no show again" button, and checks that the row goes, that the count drops by one, that Title_Ad_Dismiss_Count becomes 1 and that adTitleTabDismissTime is not earlier than the tap. After that it builds two fresh adapters. The first is built at once and has rows - 1 entries. The second is built after the stored time has moved back by 86400001 ms and has rows entries.

So the window is probed at two points only: about zero milliseconds after the dismissal and just past one day after it. Any rule that hides the row briefly and shows it again well before a day has passed would still pass. A rule that checks the wrong unit, or compares against a few minutes instead of a day, would pass too, because the second check only needs the row back after the day. A point inside the window but far from the tap is missing.

The second gap is repetition. The key is called a dismiss count, which suggests the app cares how often the ad was dismissed. The test only ever sees the value 1. Nothing shows that the ad that comes back can be dismissed again through the same two taps. Nothing shows that the count then reaches 2 or that the stored time moves forward to the new tap. Nothing shows that the row is then hidden again rather than staying visible because of the old stored time.

Both new cases need the same opening as the existing test: a host with Wi-Fi off, the ad answered during the splash, a settle of 1000 ms, and the walk through the two activity managers. Copying those lines three times would spread the nested cast and its comment across the class. I move that opening into a private helper that returns the list activity, and the existing test calls it. Its checks stay exactly as they are, including the text of the no-show-again button. The comment about the two nested LocalActivityManagers moves into the helper, where the walk now happens.

The two taps also repeat, so a second helper takes an adapter and the ListView. It gets the view for position 0, taps ivTail, checks that btNoShowAgain is visible, takes the time and taps the button. It checks that the row view is gone and returns the time taken just before the button tap. The existing test keeps its own inline taps because it also checks the button text between them. Rewriting it around the helper would only move that check without adding anything.

For the inside-the-window case I move the stored dismiss time back by 82800000 ms, which is 23 hours. I do not pick a value a few milliseconds short of a day. The adapter reads the clock itself, probably with System.currentTimeMillis, so a value close to the edge would make the outcome depend on how long the test takes. With 23 hours the new adapter sees an elapsed time of 23 hours plus a few milliseconds. That is well under a day, so it must report rows - 1. As a second check I assert that position 0 of that adapter is not of view type 2, the ad type that the existing test reads at position 0. I avoid asserting the type as 0 there, because the existing test only reads type 0 at position 1 and I do not know what the first non-ad row is.

For the repeat case I dismiss once, move the stored time back by 86400001 ms as the existing test does, and build a new adapter. It must have rows entries with view type 2 at position 0. I then run the helper on that new adapter with the same ListView as parent. Its view at position 0 is the returned ad, probably backed by the same timer's native ad. After the second dismissal the adapter must report rows - 1 and Title_Ad_Dismiss_Count must read 2. The stored time must be no earlier than the second tap, and a further fresh adapter must again leave the row out. That last check pins down that the day starts over from the new time rather than from the one moved back.

Worked example with the current lines: dismiss at time T. The stored time is at least T, so an adapter built at once sees an elapsed time near 0 and drops the row. With the time set to T - 86400001 the elapsed time is just over a day and the row returns. Those are the only two points tested. With the new cases, T - 82800000 gives an elapsed time of about 82800000 ms and the row stays out. A second dismissal at T2, after the day has passed, gives a count of 2 and a stored time of at least T2, and a new adapter sees an elapsed time near 0 again.

Each test starts with fresh preferences, because Robolectric resets the application state between test methods. So the first dismissal in every test starts the count from 0, and the assertion of 2 in the repeat case is exact. I reuse the SharedPreferences instance from AlsongUtils.getPreferences, as the existing test does, for both writing the shifted time and reading the results. The adapter probably writes through the same preferences, so the edits are seen by the adapters built afterwards.

The class comment at the top describes only the single-dismissal story, so I extend it to mention the 23-hour case and the second dismissal. Otherwise it would stop matching the class. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The helpers are private, and the new tests call only the constructor, getCount, getItemViewType, getView and the view ids already used here.

@@ -4,6 +4,9 @@
  * tail icon shows a "no show again" button. Tapping that button hides the row, removes it from the
  * adapter count, counts the dismissal and stores its time in preferences. New adapters built
  * afterwards leave the ad row out or put it back, depending on how long ago that stored time is.
+ * Further cases check that a dismissal 23 hours old still keeps the row out, and that the ad that
+ * comes back after a day can be dismissed again, which counts a second dismissal and starts a new
+ * day from that second tap.
  */
 package com.dorvira.alsongkpop.adapter;
 
@@ -58,15 +61,35 @@
 		});
 	}
 
-	@Test
-	public void theSongListsAdRowGoesAfterTwoTapsAndStaysAwayForADay() throws Exception {
+	/** Starts the app with Wi-Fi off and an ad loaded, and returns the local tab's list activity. */
+	private Activity openSongList() throws Exception {
 		AndroidHost host = new AndroidHost();
 		host.wifi(false);
 		AlsongTabActivity shell = startWithAnAd(host);
 		host.settle(1000);
 		// The tab shell hosts the local tab activity, which in turn hosts the list activity, so
 		// the current activity is read through two nested LocalActivityManagers.
-		Activity list = ((AlsongLocalTabActivity) shell.getLocalActivityManager().getCurrentActivity()).getLocalActivityManager().getCurrentActivity();
+		return ((AlsongLocalTabActivity) shell.getLocalActivityManager().getCurrentActivity()).getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * Taps the tail icon and then the "no show again" button of the ad row at position 0, and
+	 * returns the time taken just before the button tap.
+	 */
+	private long dismissAd(MixedListAdapter adapter, ListView songs) {
+		View ad = adapter.getView(0, null, songs);
+		TextView noShowAgain = (TextView) ad.findViewById(R.id.btNoShowAgain);
+		ad.findViewById(R.id.ivTail).performClick();
+		assertEquals(View.VISIBLE, noShowAgain.getVisibility());
+		long tapped = System.currentTimeMillis();
+		noShowAgain.performClick();
+		assertEquals(View.GONE, ad.getVisibility());
+		return tapped;
+	}
+
+	@Test
+	public void theSongListsAdRowGoesAfterTwoTapsAndStaysAwayForADay() throws Exception {
+		Activity list = openSongList();
 		ListView songs = (ListView) list.findViewById(R.id.TabListView);
 		MixedListAdapter adapter = (MixedListAdapter) songs.getAdapter();
 		// This count includes the ad row, so dismissing the ad must lower it by one.
@@ -97,4 +120,43 @@
 		prefs.edit().putLong("adTitleTabDismissTime", tapped - 86400001L).commit();
 		assertEquals(rows, new MixedListAdapter(list, adapter.items, null, true).getCount());
 	}
+
+	@Test
+	public void theAdRowStaysAwayForTheWholeDayAfterTheDismissal() throws Exception {
+		Activity list = openSongList();
+		ListView songs = (ListView) list.findViewById(R.id.TabListView);
+		MixedListAdapter adapter = (MixedListAdapter) songs.getAdapter();
+		int rows = adapter.getCount();
+		long tapped = dismissAd(adapter, songs);
+		SharedPreferences prefs = AlsongUtils.getPreferences(app);
+		// Worked numbers: 82800000 ms is 23 hours, so the dismiss time moves to 23 hours before
+		// the tap; a new adapter built now is still within the day and leaves the ad row out.
+		prefs.edit().putLong("adTitleTabDismissTime", tapped - 82800000L).commit();
+		MixedListAdapter later = new MixedListAdapter(list, adapter.items, null, true);
+		assertEquals(rows - 1, later.getCount());
+		assertTrue(later.getItemViewType(0) != 2);
+	}
+
+	@Test
+	public void aSecondDismissalADayLaterIsCountedAndStartsANewDay() throws Exception {
+		Activity list = openSongList();
+		ListView songs = (ListView) list.findViewById(R.id.TabListView);
+		MixedListAdapter adapter = (MixedListAdapter) songs.getAdapter();
+		int rows = adapter.getCount();
+		long first = dismissAd(adapter, songs);
+		SharedPreferences prefs = AlsongUtils.getPreferences(app);
+		prefs.edit().putLong("adTitleTabDismissTime", first - 86400001L).commit();
+
+		// A day after the first dismissal the ad row is back and can be dismissed again.
+		MixedListAdapter back = new MixedListAdapter(list, adapter.items, null, true);
+		assertEquals(rows, back.getCount());
+		assertEquals(2, back.getItemViewType(0));
+		long second = dismissAd(back, songs);
+		assertEquals(rows - 1, back.getCount());
+		assertEquals(2, prefs.getInt("Title_Ad_Dismiss_Count", 0));
+		assertTrue(prefs.getLong("adTitleTabDismissTime", 0) >= second);
+
+		// The day now counts from the second tap, so a list built right away has no ad row.
+		assertEquals(rows - 1, new MixedListAdapter(list, adapter.items, null, true).getCount());
+	}
 }
